When a downloaded UI package never confirms its start, the app rolls back and stores a German reason text, but nothing ever reports it. The web UI cannot tell the user that an update was withdrawn, or why. The status pushed to the web page should carry that reason and let the page dismiss it. Once a later package starts successfully, the old reason should stop being reported.

The constructor handles a pending version that was never confirmed. It clears the pending and previous keys and puts a fixed text under LAST_ROLLBACK_REASON_PREF in the same edit. No code that I can point to reads that key again. buildStatusJson is the single place where the web UI learns about package state, and it reports "enabled", "source", "error", the active and ready versions, "readyToReload", "bridgeVersion", and the checking, downloading and pending flags. So the rollback is silent. The page keeps showing the bundled or previous version and has no way to explain that a newer package was tried and thrown away. The reason text sits in preferences and is never used.

I want the status object to carry two new fields. "rollbackReason" holds the stored text, or an empty string when none is stored. "rolledBack" is a boolean that is true when that text is not blank, so the page does not have to test string contents. I read the preference directly with getString rather than caching it in a field. The constructor writes it with apply, and reading from prefs matches how the rest of buildStatusJson already gets its pending state through hasPendingVersion. Putting the reason into lastError is the obvious alternative, but it would be wrong. lastError is reset to an empty string by the load coroutine at the start of each check, so the rollback notice would vanish on the first update check. It would also mix a past rollback with a current download failure.

The reason needs a lifetime. I see two natural moments to forget it. The first is when the page has shown it and wants it gone, so I add a public method that removes the key and pushes a fresh status. It does nothing if the key is absent, which avoids a pointless status event. The second is confirmStartup. When a newly switched version confirms its start, an earlier rollback no longer describes the current state, so the same editor that drops pending and previous now also drops the reason. confirmStartup still returns early when pending does not equal active, so an ordinary start that confirms nothing leaves the reason in place. I update its doc comment to say so. UiRollbackCoroutine probably performs rollbacks too, but whether it writes this key still has to be checked. My change only reads the key, so it does not depend on that answer.

Here is an example. After a crash during a switch to "1000001500" with previous "1000001450", the constructor stores "Das letzte UI-Paket wurde vor dem erfolgreichen Start beendet.". Today buildStatusJson omits it entirely. Afterwards the status has rolledBack true and rollbackReason set to that sentence. On a fresh install with no key, the fields are false and "". The existing fields, including "source" being "bundled", stay unchanged, so current consumers keep working because the fields are purely additive.

A test should pin down three things. After a constructor rollback, the status reports rolledBack true with the stored text. The dismiss method clears both fields. A confirmed switch to a new pending version also clears them.

@@ -168,16 +168,29 @@
     /**
      * Acts only when the pending version equals the active one. It then records that version as
      * last confirmed and drops pending and previous, so the next constructor run does not roll
-     * back. Pruning afterwards deletes the previous version's directory unless another key still
-     * names it.
+     * back. A stored rollback reason is dropped as well, because a newly switched version has now
+     * started successfully. Pruning afterwards deletes the previous version's directory unless
+     * another key still names it.
      */
     public final void confirmStartup() {
         String string = this.prefs.getString(PENDING_VERSION_PREF, null);
         if (string == null || !string.equals(this.prefs.getString(ACTIVE_VERSION_PREF, null))) {
             return;
         }
-        this.prefs.edit().remove(PENDING_VERSION_PREF).remove(PREVIOUS_VERSION_PREF).putString(LAST_CONFIRMED_VERSION_PREF, string).apply();
+        this.prefs.edit().remove(PENDING_VERSION_PREF).remove(PREVIOUS_VERSION_PREF).remove(LAST_ROLLBACK_REASON_PREF).putString(LAST_CONFIRMED_VERSION_PREF, string).apply();
         pruneVersions();
+        notifyStatus();
+    }
+
+    /**
+     * Forgets the stored rollback reason, for example after the web UI has shown it to the user,
+     * and pushes the updated status. Does nothing when no reason is stored.
+     */
+    public final void clearRollbackReason() {
+        if (!this.prefs.contains(LAST_ROLLBACK_REASON_PREF)) {
+            return;
+        }
+        this.prefs.edit().remove(LAST_ROLLBACK_REASON_PREF).apply();
         notifyStatus();
     }
 
@@ -308,6 +321,14 @@
             }
             jSONObject.put("readyVersionName", str2);
             jSONObject.put("error", this.lastError);
+            // Set by the constructor when it rolled back a package that never confirmed its start;
+            // empty when no rollback is on record.
+            String rollbackReason = this.prefs.getString(LAST_ROLLBACK_REASON_PREF, null);
+            if (rollbackReason == null) {
+                rollbackReason = "";
+            }
+            jSONObject.put("rolledBack", !StringsKt.isBlank(rollbackReason));
+            jSONObject.put("rollbackReason", rollbackReason);
             // Matches the only bridgeVersion that verifySignature accepts.
             jSONObject.put("bridgeVersion", 1);
             return jSONObject;
